Changing a member's father or mother on a relation row means setting the guid, creator guid, type and level separately. If one is forgotten, the row silently mixes the new parent's guid with the old parent's details, and that mixture can be saved. Let callers replace or remove a whole parent in a single step, without altering the stored table or how rows are built today.

A relation row describes each parent with four values: a guid, a creator guid, a type and a level. Every property except the row's own guid is an independent nullable var, and the class has no body, so nothing expresses that the four belong together. Whoever re-parents a member has to remember all of them, and the compiler has nothing to say when one assignment is missing.

Take a row whose father is guid "m2", creator "c2", type 1, level 3, and suppose the father becomes "m7", created by "c7". Setting only fatherGuid and fatherCreatorGuid today leaves type 1 and level 3 in place, so the row reads as "m7" with the details of "m2". With assignFather("m7", "c7", null, null) the type and level become null, which honestly says they are not known. Removing the father has the same trap: setting fatherGuid to null alone keeps "c2", 1 and 3 on a row that has no father, whereas clearFather() leaves all four null.

I want the assign functions to take all four arguments without defaults. Defaulting the last three to null would be shorter to call, but it would quietly drop a type or level that the caller did have and forgot to pass. Requiring them turns that slip into a compile error. For the same reason the guid is non-null there, and removal gets its own function: a null guid combined with a non-null level would be a contradictory request that I would then have to interpret. Grouping the values in an embedded parent object is the other obvious route, but it would change the constructor and the property names that callers use, which is far too much for this need.

Nothing about persistence should move. The additions are plain functions with no backing fields, so Room finds no new column and Gson no new key, and no migration is needed. The constructor keeps its parameters and their order, which matters because the Java DAO implementation builds rows from a cursor through it, and a repository test builds one with just guid, genealogyGuid and memberGuid. The individual setters stay too, so code that corrects a single value, such as a level, still works. That also means the mixed state remains possible for anyone who bypasses the new functions, so the class comment should point to them.

A test should start from a row with both parents filled in, assign a new father with a null type and level, and check that all four father values match the arguments while the mother's four are untouched. The mirrored case for the mother is worth having, since the two pairs of functions are near copies and a swapped name is the likeliest mistake. Clearing each parent should leave its four values null and keep the row's own guid, which is a separate thing from the guid passed in for a parent.

@@ -17,6 +17,9 @@
  * guid is a val, so unlike MemberDaoBean it cannot be reassigned after construction. Every other
  * property is a nullable var defaulting to null, and createTime again depends on a Date type
  * converter.
+ *
+ * The guid, creator guid, type and level of a parent belong together. Use the assign and clear
+ * functions to change a parent as a whole; the single setters are for correcting one value.
  */
 @Entity(tableName = "member_relation")
 class MemberRelationDaoBean(
@@ -80,4 +83,37 @@
     @ColumnInfo(name = "mother_level")
     @SerializedName(value = "motherLevel")
     var motherLevel: Int? = null
-)
+) {
+    /**
+     * Replaces the father as a whole. No argument has a default, so that a value cannot be
+     * forgotten; pass null for one that is not known.
+     */
+    fun assignFather(guid: String, creatorGuid: String?, type: Int?, level: Int?) {
+        fatherGuid = guid
+        fatherCreatorGuid = creatorGuid
+        fatherType = type
+        fatherLevel = level
+    }
+
+    fun clearFather() {
+        fatherGuid = null
+        fatherCreatorGuid = null
+        fatherType = null
+        fatherLevel = null
+    }
+
+    /** Replaces the mother as a whole, on the same terms as [assignFather]. */
+    fun assignMother(guid: String, creatorGuid: String?, type: Int?, level: Int?) {
+        motherGuid = guid
+        motherCreatorGuid = creatorGuid
+        motherType = type
+        motherLevel = level
+    }
+
+    fun clearMother() {
+        motherGuid = null
+        motherCreatorGuid = null
+        motherType = null
+        motherLevel = null
+    }
+}
